On tablets and other wide windows the example texts sit in one column of cards stretched across the whole width, so short samples leave empty space and long lines of small text are hard to read. Show cards side by side when there is room, keeping phones and card order as they are.

The screen puts its cards in a LazyColumn with 16.dp of padding, and each Card uses fillMaxWidth. However wide the window is, a card therefore takes all of it less 32.dp. That suits a phone, but on a tablet each sample becomes a very wide strip, and comparing samples means scrolling past space that could hold another card.

I want the layout to follow the available width, not a device category, so a LazyVerticalGrid with GridCells.Adaptive and a 320.dp minimum fits well. Capping the card width inside the existing column would shorten the lines but leave the rest of the window empty. A staggered grid would pack uneven heights more tightly, but it places items by free space, which makes the reading order less obvious. A plain grid fills each row before starting the next, so list order remains reading order. The cost is some space below a shorter card that shares a row with a taller one, which I accept.

Assuming the scaffold adds no horizontal insets, an 800.dp window leaves 768.dp inside the padding. Today that is one 768.dp card per row. With the new minimum and 12.dp gaps, two columns fit, each 378.dp wide. A 411.dp phone leaves 379.dp, too little for two columns, so it keeps one full-width card per row. A window narrower than the minimum also gets one column that fills the space, because the adaptive rule never goes below one.

The items import has to come from the grid package, since the lambda now runs in a grid scope. The outer padding, the scaffold's contentPadding and the 12.dp vertical gap carry over, and onSelectExample still receives the tapped text. A UI test should pin two cards on the first row at 800.dp, one at 411.dp, and the right text reaching the callback from a card in the second column.

@@ -14,8 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -44,7 +45,8 @@
 
 /**
  * The example texts (news, novel, advert, poem, English) as cards under a top bar whose back
- * button pops [navController]; tapping a card passes its text to [onSelectExample].
+ * button pops [navController]; tapping a card passes its text to [onSelectExample]. Wide windows
+ * show the cards in two or more columns.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,9 +69,16 @@
             }
         })
     }) { padding ->
-        LazyColumn(Modifier.fillMaxSize().padding(16.dp), contentPadding = padding, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // As many equal columns as fit at 320.dp or more each; a phone in portrait gets one.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = 320.dp),
+            modifier = Modifier.fillMaxSize().padding(16.dp),
+            contentPadding = padding,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
             // Items are keyed by position, so two identical sample strings would still give two
-            // separate cards.
+            // separate cards. Each row fills before the next starts, which keeps the list order.
             items(list) { text ->
                 Card(Modifier.fillMaxWidth().clickable { onSelectExample(text) }, shape = RoundedCornerShape(12.dp),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {
